The category tabs at the bottom of the try-on home page remember only a position, not the category itself. After a pull-to-refresh, when the server reorders or drops categories, the user lands on a different category than the one they were reading. When the activity is recreated, the choice is lost and the first tab is shown. If a refresh returns no categories at all, the old tabs and pages stay on screen.

The selected category should be kept by identity across refreshes and recreation. The category area should disappear when there is nothing to show.

Today `showCategories` does three things with a fresh list. It hands the beans to `categoryTabs.setCategories`. It rebuilds `categoryFragments` with one new `TryHomeCategoryFragment` per bean. Then it calls `categoryAdapter.notifyDataSetChanged()` and adjusts the offscreen limit. Nothing in the method looks at which tab was selected before the rebuild or chooses one afterwards. When the list is empty, the method simply returns, so whatever was bound before stays bound and visible.

The adapter answers `POSITION_NONE` for every page, which forces the pager to throw away all pages on each rebuild. When a `ViewPager` drops its current page that way, it keeps the same numeric index, clamped to the new count. So the selection survives only as a position. That is right as long as the server sends exactly the same list in the same order. It is wrong as soon as the list changes.

Take an example. Cached data has categories with ids "11", "12" and "13", and the user is on "12", which is index 1. A refresh then returns "12" and "13", because "11" was withdrawn. Under the present lines the pager stays on index 1, which is now "13". The user silently switches category mid-read. What I want is to look up "12" in the new list, find it at index 0, and put the pager there.

The second case is recreation, such as rotation or the process coming back from the background. The activity builds everything again from `onCreate`. The adapter is created with an empty fragment list, and the categories only arrive later through `onCacheLoaded` or `onDataLoaded`. There is no `onSaveInstanceState` in the activity, so the selected category id is never stored. Even if the pager restores its own index, that index belongs to data that may have changed by the time the new list arrives.

The third case is the empty list. The early return in `showCategories` means a refresh that legitimately returns no categories leaves the previous tabs and fragments in place. The other sections of the page already hide themselves when their lists are empty: `showBrands`, `showHotProducts`, `showSubjects` and `showBanners` all do. The category area is the odd one out.

The approach I take treats the category id as the identity of a selection. Before rebuilding, I read the id of the currently selected category from the old list, using `categoryPager.getCurrentItem()`. I keep my own copy of the beans in a `categories` field for this, so I don't depend on how `CategoryTabs` stores its data. After rebuilding, I search the new list for that id. If it is found, the pager goes there without animation. If it is not found, or the id is empty, I fall back to the previous index clamped into the new range. That is exactly what the user gets today, so nothing gets worse in the unmatched case.

I considered keying only on `categoryTabs.getSelectedCategory()`, since the file already calls it. But its behaviour right after `setCategories` is unknown to me. It probably resets to the first tab, which would make it useless at the moment I need it. The pager index together with my own list is unambiguous.

For recreation, I store the selected id in `onSaveInstanceState` under a private key and read it back in `onCreate` into a pending field. The first non-empty `showCategories` call treats that pending id as the previous selection, then clears it. That way a later refresh goes back to following the live pager.

While the pending id is still set, `getSelectedCategoryId` returns it. This matters if the activity is recreated twice before any categories arrive: the second save then still carries the original choice instead of nothing. An id that is empty is simply not written into the bundle, so the restore side sees null and falls back as usual.

After `setCurrentItem(position, false)` I also call `categoryIndicator.onPageSelected(position)` on the indicator directly. `ViewPagerHelper.bind` only forwards page changes the pager actually reports. If the target index equals the pager's existing index, no page-selected callback fires. Meanwhile `setCategories` has just rebuilt the tabs, probably with the first one highlighted. Telling the indicator explicitly keeps the tab strip and the pager in agreement. That needs the indicator as a field rather than a local in `initViews`, so I promote it.

For the empty case, `showCategories` now clears `categories` and `categoryFragments`, notifies the adapter so the pager drops its pages, and hides both the indicator and the pager with the existing `setViewVisible` helper. Passing an empty list into `categoryTabs.setCategories` is avoided, because I don't know that it tolerates one. Hiding the indicator is enough. When categories come back, the non-empty branch makes both views visible again. This is a visible change for anyone calling `showCategories` with an empty list: the area now disappears instead of keeping stale content. That is the point of the task. The method is public, but the activity itself is probably its only caller, through `bindData`.

Edge cases I want handled. Beans can be null inside the list; the existing loop already maps those to an empty id, and my search skips null beans. A null or empty previous id skips the search and uses the clamped fallback. For a single category the clamp yields 0. The fallback uses `Math.max(0, Math.min(fallback, size - 1))`, so a stale index of 5 on a two-item list becomes 1. The first-ever load has no previous id, because `categories` is empty and `getCurrentItem` is 0, so it opens on the first tab as it does now.

Nothing else in the file needs to move. `reportExposure` still reads `categoryTabs.getSelectedCategory()` and `categoryAdapter.getCurrentFragment()`, and both now reflect the preserved selection once the pager settles. The `categoryReported` flag is untouched, so analytics behaviour is the same. The start and intent-creation entry points used by the module class are unaffected. `onCreate` still runs `initViews`, `bindListeners` and `loadData` in the same order. The restore read happens after the presenter is created and before any data can arrive.

A test should pin down four behaviours. A refresh that removes the first category keeps the user on the same id, with the earlier example giving index 0 instead of 1. A refresh whose list no longer contains the selected id lands on the clamped old index. Saving state and recreating, then delivering a list in a different order, opens the saved id. An empty list hides both the indicator and the pager, and a later non-empty list shows them again.

@@ -80,6 +80,7 @@
 public class TryMakeupHomeActivity extends MTBaseActivity implements View.OnClickListener, TryHomeContract.View2 {
 
     private static final String TAG = TryMakeupHomeActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
 
     private MTSwipeRefreshLayout refreshLayout;
     private MDTopBarView topBar;
@@ -93,6 +94,7 @@
     private MakeupLinearLayoutManager hotLayoutManager;
     private ViewPager categoryPager;
     private CategoryTabs categoryTabs;
+    private MagicIndicator categoryIndicator;
 
     private View entranceRoot;
     private View hotRoot;
@@ -110,6 +112,8 @@
     private RecommendProductAdapter productAdapter;
     private CategoryPagerAdapter categoryAdapter;
     private List<TryHomeCategoryFragment> categoryFragments = new ArrayList<>();
+    private List<TryHomeCategoryBean> categories = new ArrayList<>();
+    private String pendingCategoryId;
     private MainThreadEventHandler eventHandler = new MainThreadEventHandler();
     private ProductTracker exposureReporter = new ProductTracker();
 
@@ -155,10 +159,22 @@
 
         EventBus.getDefault().register(eventHandler);
         presenter = new TryHomePresenter(this);
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
 
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = getSelectedCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY, categoryId);
+        }
     }
 
     @Override
@@ -260,7 +276,7 @@
         subjectBanner.setPageMargin(ScreenUtils.dpToPxInt(8));
 
 
-        MagicIndicator categoryIndicator = (MagicIndicator) findViewById(R.id.try_makeup_home_category_mi);
+        categoryIndicator = (MagicIndicator) findViewById(R.id.try_makeup_home_category_mi);
         categoryPager = (ViewPager) findViewById(R.id.try_makeup_home_category_vp);
 
         categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
@@ -673,11 +689,50 @@
         }
     }
 
+    private String getSelectedCategoryId() {
+        if (!TextUtils.isEmpty(pendingCategoryId)) {
+            return pendingCategoryId;
+        }
+        int position = categoryPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        TryHomeCategoryBean category = categories.get(position);
+        return category != null ? category.getCategoryId() : null;
+    }
+
+    private int findCategoryPosition(String categoryId, int fallback) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int index = 0, size = categories.size(); index < size; index++) {
+                TryHomeCategoryBean category = categories.get(index);
+                if (category != null && categoryId.equals(category.getCategoryId())) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, categories.size() - 1));
+    }
+
+    private void setCategoriesVisible(boolean visible) {
+        setViewVisible(categoryIndicator, visible);
+        setViewVisible(categoryPager, visible);
+    }
+
     public void showCategories(List<TryHomeCategoryBean> beans) {
         if (ListUtils.isEmpty(beans)) {
+            categories.clear();
+            categoryFragments.clear();
+            categoryAdapter.notifyDataSetChanged();
+            setCategoriesVisible(false);
             return;
         }
 
+        String previousCategoryId = getSelectedCategoryId();
+        int previousPosition = categoryPager.getCurrentItem();
+        pendingCategoryId = null;
+
+        categories.clear();
+        categories.addAll(beans);
         categoryTabs.setCategories(beans);
 
         categoryFragments.clear();
@@ -692,6 +747,11 @@
         }
         categoryAdapter.notifyDataSetChanged();
         categoryPager.setOffscreenPageLimit(beans.size() - 1);
+
+        int position = findCategoryPosition(previousCategoryId, previousPosition);
+        categoryPager.setCurrentItem(position, false);
+        categoryIndicator.onPageSelected(position);
+        setCategoriesVisible(true);
     }
 
     @Override
